The two stop paths of the cast session tracker each repeat the same main-looper test and the same "is a session running with my protocol?" check before ending it. The copies can drift, so one protocol could end sessions under different rules than the other. The check should live in one place. Behaviour, analytics events and the posting to the main handler must stay exactly as they are today.

Today `stopAirPlayOnMain` and `stopDlnaOnMain` open the same way. Each computes `isMainThread` through `ArgListsKt.areEqual(Looper.myLooper(), Looper.getMainLooper())`, then tests `casting && protocol.equals(...)` with its own literal, then calls `setCasting(false)`. The DLNA path goes further: after ending the session it checks whether mirroring or video playback is still active and may start a new session at once. Both the thread test and the protocol guard are written out twice. The rule "only end a session that uses my protocol" matters to the class, so it belongs in one place.

I plan two small private helpers at the end of the class. `isOnMainLooper()` wraps the looper comparison. `endSessionIfProtocol(String)` returns false unless a session is running with the given protocol. Otherwise it calls `setCasting(false)` and returns true. The boolean result matters for the DLNA path: its follow-up restart must run only when a DLNA session was really ended, so it becomes `if (endSessionIfProtocol("dlna")) { ... }` around the existing lines, which stay as they are. The AirPlay path simply calls the helper and ignores the result. I considered folding both stop methods into one method that takes the protocol and the `n10` tag. But the DLNA method reads `serviceHolder.b` before the thread check and has its restart step, so that merge would need a callback or a flag. It would be harder to read than two short helpers.

Nothing visible to callers changes. The `else` branches still post `new n10(this, (byte) 0)` and `new n10(this, (byte) 1)` to `mainHandler` unchanged. `serviceHolder.b` is still read before the thread check, so the comment about it stays true. The comment saying DLNA is ended first and logs `cast_end` with protocol "dlna" still describes what happens, now through the helper. `setCasting` itself is untouched, so events, `castStartTime` handling and the truncating duration are the same. The helper keeps the short-circuit order: `casting` is tested before `protocol.equals`. `protocol` is never null anyway, because the constructor sets it to "airplay".

Take a running AirPlay session, `casting` true and `protocol` "airplay". On the main looper, `stopDlnaOnMain` skips the block before and after: the helper returns false and nothing is logged. `stopAirPlayOnMain` ends it in both versions with one `cast_end` event for "airplay". Now take a running DLNA session where `getMirroringActive()` still reports true. Before, `stopDlnaOnMain` logs `cast_end` and then `setCasting(true)` logs a fresh `cast_start`. After, the helper returns true, the same `cast_end` is logged, and the same restart follows.

A test should pin three cases on the main looper. A stop for the other protocol leaves `casting` untouched and logs nothing. A stop for the matching protocol logs exactly one `cast_end`. The DLNA restart happens only when the helper ended a session. It should also check that calls from a worker thread still post the matching `n10` and leave the fields alone.

@@ -41,11 +41,8 @@
     }
 
     public final void stopAirPlayOnMain() {
-        boolean isMainThread = ArgListsKt.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        if (isMainThread) {
-            if (casting && protocol.equals("airplay")) {
-                setCasting(false);
-            }
+        if (isOnMainLooper()) {
+            endSessionIfProtocol("airplay");
         } else {
             n10 n10Var = new n10(this, (byte) 0);
             mainHandler.post(n10Var);
@@ -56,11 +53,9 @@
         // The service is read before the thread check, so serviceHolder.b is fetched even when the
         // work is posted to the handler.
         AirPlayService service = serviceHolder.b;
-        boolean isMainThread = ArgListsKt.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        if (isMainThread) {
-            if (casting && protocol.equals("dlna")) {
-                // Ends the DLNA session first, which logs cast_end with protocol "dlna".
-                setCasting(false);
+        if (isOnMainLooper()) {
+            // Ends the DLNA session first, which logs cast_end with protocol "dlna".
+            if (endSessionIfProtocol("dlna")) {
                 boolean stillConnected = ((Boolean) service.getMirroringActive().getValue()).booleanValue()
                         || ((Boolean) service.getVideoPlaybackActive().getValue()).booleanValue();
                 // If mirroring or video playback is still active, a new session starts at once;
@@ -94,4 +89,24 @@
                     .a(new AnalyticsEvent("cast_end", MapUtil.mapOf(Closer.stringEntry("protocol", protocol), Closer.longEntry(durationSeconds, "duration_s"))));
         }
     }
+
+    /**
+     * Returns whether the calling thread runs the main looper, the only thread on which the shared
+     * fields are read or written.
+     */
+    private static boolean isOnMainLooper() {
+        return ArgListsKt.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the running session when it uses the given protocol, logging cast_end through
+     * setCasting(false). Returns whether a session was ended. Call only on the main looper.
+     */
+    private boolean endSessionIfProtocol(String expectedProtocol) {
+        if (!casting || !protocol.equals(expectedProtocol)) {
+            return false;
+        }
+        setCasting(false);
+        return true;
+    }
 }
